After the player taps register, the quick-register screen waits for the server, but the password field stays editable. If the fragment is hidden and shown again meanwhile, the field is refilled with a new random password. When the success callback comes, it reads the credentials back from the fields. So the saved picture or the save dialog can show a password that was never registered, and the player may be locked out of the new account. The screen should save exactly the user id and password that were sent, and keep showing them until the request answers.

The register flow reads the two fields twice. In `onRegisterClick` the password is taken from `passwordInputEditView` after its focus is cleared. The user id is taken from `userIdInputEditView` inside the `mPresenter.login(...)` call with login type 6. The register button is disabled just before that call. When the answer comes back, `loginSuccess` reads both fields again. It hands those second readings to `LoginDialog.getInstance().saveAccountPictureToCamera` or to the `SaveAccountPictureDialog` builder. Nothing ties the second reading to the first.

Between those two moments the fields can change in two ways. The first is the player. Only the button is disabled, and the password field still accepts typing. Someone who submits "abc123" and then adds a character before the answer arrives gets a picture reading "abc1234", which is not the password the server holds. The second way is the fragment itself. `onHiddenChanged(false)` calls `initUserData` on every show, and that method writes a fresh six-character random password whenever a temp user id exists. `onResume` calls it too when the id in the field differs from `JYBridge.getInstance().getTempUserId()`. If the screen is hidden and shown while the request runs, for example the player switches tabs and comes back, the field might read "k3x9p0" when success arrives. That value is saved or offered in the dialog, and it is not the registered password.

This matters more here than on an ordinary login screen. The saved picture is the player's only record of an account whose password was generated for them. If the picture is wrong, the account is effectively lost.

My fix is to take the credentials once, at submit time, and use that copy for the whole request. I add two private fields, `pendingUserId` and `pendingPassword`. `onRegisterClick` fills them just before calling the presenter, and it passes the same local values to `mPresenter.login`, so what is sent and what is saved are the same strings. `loginSuccess` reads from these fields instead of from the views. `loginFail` and `cancelLoginSuccess` drop them. A non-null `pendingPassword` then means a request from this screen is still open, and a small `isRegisterPending` check uses that.

I also want the screen to keep showing what is being registered. While a request is pending, `onHiddenChanged` and `onResume` skip `initUserData`. The password field's edit view is disabled alongside the button and enabled again together with it. I considered only snapshotting and leaving the screen free to change. In that case the save would be right, but the player could read one password on screen and find another in the picture. Locking the input makes the screen agree with the picture. `getEditTextView()` is already used on the user id field, so calling `setEnabled` on the password field's edit view stays within what the file already uses.

To keep the three callbacks from each repeating the same steps, I add `endPendingRegister`. It clears both pending fields, re-enables the register button with the same `setViewEnabled` call the callbacks make today, and re-enables the password field through a small `setPasswordEditable` helper. `loginFail` and `cancelLoginSuccess` call it where they now call `setViewEnabled(..., true)`. Their other behaviour stays as it is: the error log and toast in `loginFail`, and `hideLoading` plus the `onLoginCancel` notification in `cancelLoginSuccess`.

In `loginSuccess`, I copy the pending values into locals and then call `endPendingRegister`, in place of today's re-enable at the top of the method. If success ever arrives with nothing pending, the locals fall back to empty strings, the same values today's code uses when the views are gone. The permission branch still skips the save when either value is empty. The dialog branch now gets the submitted strings instead of dereferencing the views, so it no longer depends on the views still being there. `LoginDialog.getInstance().clearAll()` still runs last on both branches. Its comment about the credentials already being taken stays true, and it is now more accurately true.

The comments need updating with the code. The `onHiddenChanged` comment says the method refills every time the fragment becomes visible, and that is no longer so while a request runs. The `onResume` comment gets the same qualifier. The comment on disabling the button is extended to cover the password field. The `loginSuccess` comment about values staying empty when views are gone is replaced by one that explains where the credentials now come from.

There are edge cases. If `mPresenter` is null, the button stays disabled today and no callback ever comes. The pending state and the locked field would now stay set as well, which matches the button. I am not changing that path, because re-enabling on a missing presenter is a separate concern. A second tap cannot overwrite the pending values, since the button is disabled and the hooked click listener goes through the same `onRegisterClick`. After a failure the fields keep the submitted text, as they do today, because nothing refills them on fail. A cancel behaves the same way.

Consider the snapshot of the user id. It normally never differs from the field, because the field is read-only. But if `onResume` ran with a new temp id during the request, it would change, and today's `onResume` would then regenerate the password as well. With the pending check, that refill waits until the request ends. After a failure or cancel, the next `onResume` or show still applies the new id and a new password. After a success, `clearAll` runs, which probably resets or closes the login dialog anyway.

Take an example under the present lines. The field holds "q7m2za", the player taps register, then the fragment is hidden and shown before the answer. `initUserData` writes, say, "p0c4ke", and `loginSuccess` saves or shows user id plus "p0c4ke" even though "q7m2za" was sent. Under the new lines, `onHiddenChanged(false)` sees a pending request and skips the refill. The field still shows "q7m2za", and `loginSuccess` saves "q7m2za" from `pendingPassword`.

A second example: the player types "secret9" and taps register. Under the present lines they can keep typing, and reach "secret99" before success, and the picture says "secret99". Under the new lines the field is disabled from the tap until a callback arrives, and the picture says "secret9" in any case.

A test should do the following. Drive `onRegisterClick` with a valid password, change the password field text or trigger `onHiddenChanged(false)`, then call `loginSuccess`. It should assert that the save call or the dialog builder receives the originally submitted user id and password. It should also check that `loginFail` and `cancelLoginSuccess` leave the button and the password field enabled again. Finally, after a failure, `onHiddenChanged(false)` should again replace the password with a fresh six-character value.

@@ -51,6 +51,14 @@
      */
     public SaveAccountPictureDialog saveAccountPictureDialog;
 
+    /**
+     * The user id and password of the register request in flight. They are taken when the
+     * request is sent, so the success callback saves exactly the credentials that were
+     * registered even if the fields would change meanwhile. Both are null while no request runs.
+     */
+    private String pendingUserId;
+    private String pendingPassword;
+
     @Override
     public String initViewLayout() {
         return "jy_sdk_account_register_fragment_layout";
@@ -136,37 +144,39 @@
             return;
         }
 
-        // Disabled to block repeated submits while the request runs.
+        // The credentials are taken once here and used for both the request and the save.
+        String userId = userIdInputEditView.getEditTextString();
+        pendingUserId = userId;
+        pendingPassword = password;
+
+        // Disabled to block repeated submits while the request runs. The password field is
+        // locked too, so the text on screen stays the one being registered.
         setViewEnabled("jy_sdk_account_register_fragment_registerBtn", false);
+        setPasswordEditable(false);
         if (mPresenter != null) {
             //登录类型 6：快速注册
-            mPresenter.login(BaseFragment.getBaseContext(), null, null, null, null, 6, null, userIdInputEditView.getEditTextString(), password);
+            mPresenter.login(BaseFragment.getBaseContext(), null, null, null, null, 6, null, userId, password);
         }
     }
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
         LogUtils.d("快速注册成功: " + userInfo.toString());
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        // The credentials are the ones sent with the request, not the current field texts.
+        // Both are empty if nothing was submitted from this screen, and the save is then skipped.
+        String userId = pendingUserId == null ? "" : pendingUserId;
+        String password = pendingPassword == null ? "" : pendingPassword;
+        endPendingRegister();
 
         // The credentials picture is saved at once when both storage permissions are already
         // granted. Otherwise the save dialog shows it and asks for them when the player saves.
         if (PermissionCheckUtils.hasPermissions(BaseFragment.getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Both stay empty if their views are gone, and the save is then skipped.
-            String userId = "";
-            String password = "";
-            if (userIdInputEditView != null) {
-                userId = userIdInputEditView.getEditTextString();
-            }
-            if (passwordInputEditView != null) {
-                password = passwordInputEditView.getEditTextString();
-            }
             if (!isEmpty(userId) && !isEmpty(password)) {
                 LoginDialog.getInstance().saveAccountPictureToCamera(userId, password);
             }
         } else {
             saveAccountPictureDialog = SaveAccountPictureDialog.Builder.create(BaseFragment.getContextActivity())
-                    .setAccount(userIdInputEditView.getEditTextString()).setPassword(passwordInputEditView.getEditTextString()).build();
+                    .setAccount(userId).setPassword(password).build();
             saveAccountPictureDialog.show();
         }
         // Runs on both branches, after the dialog or the save has already taken the credentials.
@@ -187,7 +197,8 @@
     public void loginFail(int code, String msg) {
         // Logs the code, but the player is shown only the message.
         LogUtils.e("快速注册失败：code：" + code + " | msg：" + msg);
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        // The button and the password field take input again; the fields keep the sent text.
+        endPendingRegister();
 
         ToastUtils.showToast(BaseFragment.getBaseContext(), msg);
     }
@@ -195,10 +206,10 @@
     @Override
     public void cancelLoginSuccess() {
         LogUtils.d("取消快速注册成功");
-        // Hides loading, enables the button again and tells the app's login listener, if one is
-        // set, that login was cancelled.
+        // Hides loading, enables the button and the password field again and tells the app's
+        // login listener, if one is set, that login was cancelled.
         hideLoading();
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        endPendingRegister();
         LoginListener listener = ResultCallback.getInstance().getLoginListener();
         if (listener != null) {
             listener.onLoginCancel();
@@ -214,8 +225,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refills every time the fragment becomes visible, which replaces any typed password with
-        // a new random one.
-        if (!hidden) {
+        // a new random one. While a register request runs the fields keep the sent credentials.
+        if (!hidden && !isRegisterPending()) {
             initUserData();
         }
     }
@@ -224,10 +235,40 @@
     public void onResume() {
         super.onResume();
 
-        // Refills on resume only for a new temp account, so a typed or just registered password
-        // stays.
-        if (userIdInputEditView != null && !userIdInputEditView.getEditTextString().equals(JYBridge.getInstance().getTempUserId())) {
+        // Refills on resume only for a new temp account and only while no register request runs,
+        // so a typed, pending or just registered password stays.
+        if (userIdInputEditView != null && !isRegisterPending()
+                && !userIdInputEditView.getEditTextString().equals(JYBridge.getInstance().getTempUserId())) {
             initUserData();
+        }
+    }
+
+    /**
+     * Whether a register request sent from this screen has not answered yet.
+     */
+    private boolean isRegisterPending() {
+        return pendingPassword != null;
+    }
+
+    /**
+     * Ends the request in flight: the register button and the password field take input again
+     * and the taken credentials are dropped.
+     */
+    private void endPendingRegister() {
+        pendingUserId = null;
+        pendingPassword = null;
+        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        setPasswordEditable(true);
+    }
+
+    /**
+     * Locks or unlocks typing in the password field.
+     *
+     * @param editable whether the player may edit the password
+     */
+    private void setPasswordEditable(boolean editable) {
+        if (passwordInputEditView != null) {
+            passwordInputEditView.getEditTextView().setEnabled(editable);
         }
     }
 
